Paging in the PC search misbehaves for very large page numbers. The doc promises that a page past the end returns nothing, but a big enough page number wraps the start index around. The search then returns a page of real results from the front of the list, or fails with an index exception. The page count can also go negative for huge totals. Paging should stay correct over the whole int range of its inputs.

Both paging helpers do their index arithmetic in int. `page` computes `from` as `query.page * query.pageSize` and only then compares it with `results.size()`. When the product is larger than `Integer.MAX_VALUE` it wraps. The wrapped value can land on a small positive index, which passes the past-the-end check, or turn negative, which also passes the check and then makes `subList` throw. `totalPages` has the same weakness: it adds `pageSize - 1` to `total` before dividing, and that sum can overflow.

Two concrete cases show the page bug, each with 41 results at 20 per page. Page 214748365 gives 214748365 × 20 = 4294967300, which wraps to 4 in int. Today the call returns `subList(4, 24)`, twenty real Pokémon, for a page that should be empty. Page 107374183 wraps to -2147483636, and `subList` throws `IndexOutOfBoundsException`. With the fix, both products are computed as long (4294967300 and 2147483660). Both are at least 41, so both calls return `List.of()`, as the doc says.

For `page` I widen the start to long and also compute the end, `from + query.pageSize`, in long. After the past-the-end check, `from` is below `results.size()` and so fits in an int. The end is capped by `Math.min` against the size, so both casts back to int are safe. I considered clamping the page number in the query instead, but this helper is the one that states the past-the-end contract, so it should hold for any input. A negative page still yields a negative start and still throws from `subList`. That behaviour stays as it is. `sanitize` presumably rules it out, and it is not what this task is about.

For `totalPages` I avoid the sum entirely and compute full pages by division, plus one when there is a remainder. This needs no long, and it gives identical results wherever the old formula did not overflow: 41 at 20 gives 2 full pages plus a partial page, 3 in all, and 40 at 20 gives 2. For a total of `Integer.MAX_VALUE` at 20 per page, the old formula wraps to -2147483630 and divides to -107374181. The new one gives 107374182 full pages with a remainder of 7, so 107374183. Such totals are far beyond any real PC, but the method is generic and should not return a negative count. The search service only stores this int into `response.totalPages`, so callers see no difference for normal inputs. Signatures and return types stay unchanged. `page` still returns a view backed by `results`, and the doc comments are updated to describe the arithmetic.

A test should pin down four cases. A page far past the end, including the two wrapping page numbers above, returns an empty collection. The last partial page still returns `subList(40, 41)` for 41 results. `totalPages` returns 0 for non-positive totals, 3 for 41 at 20, 2 for 40 at 20, and 107374183 for `Integer.MAX_VALUE` at 20.

@@ -98,20 +98,30 @@
 	}
 
 	/**
-	 * Ceiling division: 41 results at 20 per page give (41 + 19) / 20 = 3 pages. A zero or
-	 * negative total gives 0 pages.
+	 * Ceiling division: 41 results at 20 per page give 41 / 20 = 2 full pages plus one partial
+	 * page, 3 pages in all. A zero or negative total gives 0 pages. The sum total + pageSize - 1
+	 * is avoided, because it overflows for totals near Integer.MAX_VALUE.
 	 */
 	public static int totalPages(int total, int pageSize) {
-		return total <= 0 ? 0 : (total + pageSize - 1) / pageSize;
+		if (total <= 0) {
+			return 0;
+		}
+		int full = total / pageSize;
+		return total % pageSize == 0 ? full : full + 1;
 	}
 
 	/**
-	 * The query's page; a page past the end gives nothing.
+	 * The query's page; a page past the end gives nothing, however large the page number.
 	 */
 	public static Collection<PcOrganizerSearchResult> page(List<PcOrganizerSearchResult> results, PcOrganizerSearchQuery query) {
 		// Page 2 at size 20 starts at index 40. With 41 results this returns subList(40, 41), a
-		// view backed by results.
-		int from = query.page * query.pageSize;
-		return from >= results.size() ? List.of() : results.subList(from, Math.min(results.size(), from + query.pageSize));
+		// view backed by results. Start and end are computed in long, so a huge page number or
+		// page size cannot wrap around to a small or negative index.
+		long from = (long) query.page * query.pageSize;
+		if (from >= results.size()) {
+			return List.of();
+		}
+		long to = Math.min(results.size(), from + query.pageSize);
+		return results.subList((int) from, (int) to);
 	}
 }
